Merging a freshly loaded playback-history entry into UI state does more work than it needs. It looks up the stored window even when the load returned no entry that could be merged, and it builds several throwaway lists each time the state update runs. Make the merge cheaper for long histories and fruitless loads, with the same merged entries in the same order.

Once the guards pass, the present code calls historyRepository.windowDao.find, compares both timestamps, and only then searches the loaded entries for one with the item's historyKey and variant. That search is a plain walk over a list already in memory, while the lookup is probably a database query. When nothing matches, the lookup has been paid for and its answer goes unused. Both conditions must hold before anything is merged, so I can test them in either order, and the cheap one belongs first.

The second cost sits inside the uiState.update lambda. It makes a one-element list for merged, a filtered list called others, a third list joining the two, and a fourth from sortedWith. Only the last one reaches the state. The history can be long, and the lambda may rerun when uiState changes concurrently, so the copying is repeated on each rerun. I can start one mutable list with merged, let filterTo append the remaining entries, and sort that list in place.

Take a state holding A, B and C, with B at position 10, and a load that brings B at 45. Today others is A, C, the joined list is B, A, C with B at 45, and a sorted copy of it is stored. With the single list, the contents before sorting are again B, A, C with B at 45, and the same HistoryEntryComparator orders them. Both library sorts are stable, so entries that compare equal keep the same relative order. Now take a load whose only entry has the right historyKey but another variant: today find runs and then latest is null, whereas afterwards latest is null straight away and find is never called. The state is untouched in both cases.

I considered dropping the sort and inserting the merged entry at its place by binary search. That is only right if historyEntries is always sorted already, which these lines do not guarantee, and an unsorted list would then stay unsorted where today it gets put in order. Returning the state early when position and duration are unchanged has the same weakness. Keeping the full sort avoids relying on that. The mutable list is created inside the lambda and not touched after it is handed to state.copy, so a rerun starts afresh and the lambda still has no outside effects.

One small difference remains: if find were to throw, a load without a matching entry would no longer run into that, which seems harmless. Tests should pin that a load with no matching variant leaves the state alone and does not query the window, that a changed stored window still blocks the merge, that an existing key appears once with the new position and duration, and that entries the comparator treats as equal keep today's order.

@@ -162,15 +162,16 @@
             viewModel.activeRevision == provider.revision &&
             viewModel.sessionHolder.current()?.id == profileId
         ) {
-            val stored = historyRepository.windowDao.find(provider.id, profileId, item.historyKey)
-            // Only merge when the stored window still matches the one this load was started for.
-            if (stored != null && stored.firstTimestamp == firstTimestamp && stored.lastTimestamp == lastTimestamp) {
-                // Only the first entry matching both historyKey and variant is merged, and other
-                // returned entries are ignored.
-                val latest = entries.firstOrNull {
-                    it.historyKey == item.historyKey && it.variant == item.variant
-                }
-                if (latest != null) {
+            // Only the first entry matching both historyKey and variant is merged, and other
+            // returned entries are ignored. This in-memory search comes before the window lookup,
+            // so a load without a matching entry skips the lookup.
+            val latest = entries.firstOrNull {
+                it.historyKey == item.historyKey && it.variant == item.variant
+            }
+            if (latest != null) {
+                val stored = historyRepository.windowDao.find(provider.id, profileId, item.historyKey)
+                // Only merge when the stored window still matches the one this load was started for.
+                if (stored != null && stored.firstTimestamp == firstTimestamp && stored.lastTimestamp == lastTimestamp) {
                     // update may rerun this lambda if uiState changes concurrently, so the lambda
                     // only derives a new state and has no side effects.
                     viewModel.uiState.update { state ->
@@ -179,11 +180,14 @@
                         // position, say 45, and keeps its other fields. With no existing entry,
                         // the loaded one is inserted as is.
                         val merged = existing?.copy(position = latest.position, duration = latest.duration) ?: latest
-                        val others = state.historyEntries.filter { it.historyKey != merged.historyKey }
-                        // Entries with that key are dropped first, so the key appears once. The
-                        // final order comes from HistoryEntryComparator, not from placing the
-                        // merged entry first.
-                        state.copy(historyEntries = (listOf(merged) + others).sortedWith(HistoryEntryComparator()))
+                        // Entries with that key are left out, so the key appears once. The final
+                        // order comes from HistoryEntryComparator, not from placing the merged
+                        // entry first. One list is filled and sorted in place, which spares a
+                        // long history several intermediate copies on every run of the lambda.
+                        val updated = mutableListOf(merged)
+                        state.historyEntries.filterTo(updated) { it.historyKey != merged.historyKey }
+                        updated.sortWith(HistoryEntryComparator())
+                        state.copy(historyEntries = updated)
                     }
                 }
             }
